There is no way to clear the gold coins off the screen without throwing the whole pool away. The only reset today is initPool, which discards all 200 coins and builds new ones. A screen that changes state mid-burst should be able to stop every flying coin at once, keep the pool for the next burst, and learn how many coins were still in flight.

Coins leave the running state in only two ways. One is update, which retires a coin once its centre passes the side limits or falls below the lower one. The other is initPool, which empties the queue and fills it again with new idle ReelController objects. The initPool comment says a second call discards every coin, running or not. So a caller that wants the current burst gone, for example when play stops or the screen switches, must either wait for every coin to fall off the bottom or rebuild the whole pool. Since update has no upper limit, a coin launched at up to 800 vertical speed can stay in the air for a while.

The pool already holds everything needed. A coin is idle when its running flag is false, and spawn sets every field again (scale, frame, velocity, force, rotation speed) before it starts a coin. Stopping a coin therefore only needs that flag cleared. It would be wasteful to call initPool for this, or to copy what it does, because that allocates capacity new controllers and builds a fresh Physics state for each one. A new method that walks the queue the way render and spawn do, and clears running on each running coin, keeps the same objects and costs nothing beyond the loop. I am not calling ReelController.reset. Other code calls it on another effect's particles, but what it resets still has to be checked, and the running flag is all that update, render and spawn look at.

The method returns how many coins it stopped. That lets a caller tell whether a burst was still visible, for example to decide whether to fade something in or play a sound. It differs from spawn, which returns true in every case. It needs initPool to have run, just as update, render and spawn do. I keep that contract rather than add a null check that none of the others have, and say so in the doc comment. The coin != null test copies the one in spawn. The initPool comment gets a sentence pointing to the new route, so it no longer reads as the only way to reset.

For example, take a pool of 200 where a burst of 30 was spawned and update has already retired 12. Today the caller can only wait, or call initPool and lose all 200 objects. With the new method, the call stops the other 18 and returns 18. A following spawn(x, y, 50) then finds all 200 idle and starts the first 50 in queue order. Calling it again straight away returns 0, and calling it when nothing was ever spawned also returns 0.

A test should pin down several things: the return value equals the number of coins that were running, particles.size() still equals capacity afterwards, every coin reads running false, and render draws nothing on the next frame. It should also check that a spawn afterwards behaves exactly as it does on a fresh pool.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Creates the queue once, then empties it and refills it with fresh idle coins, so a second
-	 * call discards every coin, running or not. spawn sets every one of these values again, so
-	 * they only describe a coin at rest.
+	 * call discards every coin, running or not. To clear the screen but keep the pool, stopAll
+	 * retires the running coins instead. spawn sets every one of these values again, so they
+	 * only describe a coin at rest.
 	 */
 	public final void initPool() {
 		ReelController coin;
@@ -82,6 +83,29 @@
 
 		return;
 
+	}
+
+	/**
+	 * Retires every running coin at once and leaves the pool in place, so the next spawn finds
+	 * all capacity coins idle without a fresh initPool. Like update, render and spawn, it needs
+	 * initPool to have run. Returns how many coins were running before the call.
+	 */
+	public final int stopAll() {
+		ReelController coin;
+		int i;
+		int stopped;
+
+		stopped = 0;
+
+		for (i = 0; i < this.particles.size(); i++) {
+			coin = (ReelController) this.particles.get(i);
+			if (coin != null && coin.running) {
+				coin.running = false;
+				stopped++;
+			}
+		}
+
+		return stopped;
 	}
 
 	public final void update(long ticks, float delta) {
